When a route upload fails, the execution dialog shows the failure text for three seconds and then closes through onCancel. The user has no way to try again in place, so one dropped transfer means opening the dialog again and going through every step from the start. Please let the user start the upload again from the upload step after a failure, as long as the vehicle is connected. Trying again must stop the pending close, and the progress and result text must start afresh. If the user does nothing, the dialog should still close after three seconds.

The upload step runs its work in a LaunchedEffect keyed on Unit, so uploadMission2 is called once when the step enters composition and never again. On failure, the onFailure block puts the upload_route_failed text into missionContent, prints the stack trace, and launches a job in coroutineScope that waits three seconds and calls onCancel. Nothing in that branch gives the user a choice, and nothing can restart the effect.

The cost is larger than a closed dialog. The step state begins at ExecuteStep.INITIAL and, as the KDoc says, steps only move forward. A user who opens the dialog again after a failure therefore starts from the first step, although nothing about the route or the earlier answers has to have changed. Radio transfers to a vehicle can fail for passing reasons, so a second try from the same screen is a natural option for this step.

The most direct way to repeat the work is to give the effect a key that changes. I want a counter, uploadAttempt, as the key: increasing it makes Compose cancel the previous effect and launch a new one with the same body. The alternative is to call uploadMission2 from the button through coroutineScope, but then the success and failure handling would need either a second copy or a shared local function. The changed key keeps a single upload path, including the onUploaded call and the 200 ms pause before FINAL_CHECK.

The pending close is the part that can go wrong. Today the delay runs in a separate job in coroutineScope, which lives as long as the dialog's composition and knows nothing about the effect. If I only added a button, a retry pressed after one second would still be followed by onCancel two seconds later, in the middle of the new upload. Moving the delay and the onCancel call into the effect itself solves this, because the key change then cancels the wait. Both onSuccess and onFailure on a Kotlin Result are inline, and the success branch already calls delay directly, so the failure branch can suspend in the same way.

A second state, uploadFailed, decides whether the button is drawn. I could test missionContent for the failure text instead, but that would tie behaviour to a localised string, and missionContent is also non-empty after a success. The flag becomes true only in onFailure, and the button's click handler sets it back to false, so the button disappears while the next attempt is running.

The click handler also empties missionContent and sets uploadProgress to 0f. Without that, the ring would keep the fraction of the failed attempt and the failure text would stand beside a running upload. Two quick clicks before recomposition do no harm: the counter may go from 0 to 2, but the effect sees one changed key and launches once.

Take an upload where total is 4 and the transfer fails after current 1 is reported. The ring stands at (1+1)/4, which is 0.5. At present the failure text appears and onCancel runs 3000 ms later, whatever the user does. With the new behaviour the same failure also shows the button. If the user presses it after one second, the ring goes to 0, the text clears, uploadAttempt goes from 0 to 1, and the onCancel of the first attempt never runs. If the user leaves the button alone, onCancel runs after the same 3000 ms as before.

The button is enabled only while flyConnectionState holds FlyConnectionState.Connected, because an upload without a link can only fail again. The state is read in composition, so a link that returns within the three seconds enables the button at once. If the link stays down, the button stays disabled and the dialog closes on time. A second failure goes through the same branch, so it offers another retry with its own three-second wait.

For the label I reuse R.string.upload_route, which already titles this step. It says what the button does, and a new string would need resource changes for every language. The comments need care as well: the KDoc should state that a new upload in time prevents the close, the comment on coroutineScope must no longer mention the delayed cancel, and the comments on uploadProgress and the effect should describe the retry.

A test should use a view model whose first upload fails and whose second succeeds. It should check that pressing the button starts exactly one more upload, that onCancel is not called even after three seconds have passed, and that the step reaches FINAL_CHECK. A second case should leave the button alone and expect onCancel after three seconds. A third should fail with the link down and expect a disabled button.

@@ -110,9 +110,10 @@
 
 /**
  * Hosts the execution wizard. onCancel fires when a back press dismisses the dialog and three
- * seconds after a failed upload. onUploaded receives the value from a successful upload, and
- * onExecuted fires once startMission succeeds. Steps only move forward, each set by a button or by
- * the upload result, and the `when` below draws only the current step.
+ * seconds after a failed upload, unless the user starts the upload again within that time.
+ * onUploaded receives the value from a successful upload, and onExecuted fires once startMission
+ * succeeds. Steps only move forward, each set by a button or by the upload result, and the `when`
+ * below draws only the current step.
  */
 @Composable
 fun ExecuteMission(
@@ -128,8 +129,8 @@
         mutableStateOf(ExecuteStep.INITIAL)
     }
 
-    // Scope tied to this composable, used by button clicks and by the delayed cancel after a
-    // failed upload; its jobs are cancelled when the dialog leaves composition.
+    // Scope tied to this composable, used by button clicks; its jobs are cancelled when the dialog
+    // leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
     val context = LocalContext.current
@@ -150,7 +151,19 @@
         mutableStateOf(false)
     }
 
-    // Fraction from 0 to 1 shown by the upload ring; the upload callback writes it.
+    // Key of the upload effect; each retry increases it, which cancels the pending close of the
+    // failed attempt and starts a new upload.
+    var uploadAttempt by remember {
+        mutableStateOf(0)
+    }
+
+    // True from a failed upload until the user retries; it shows the retry button.
+    var uploadFailed by remember {
+        mutableStateOf(false)
+    }
+
+    // Fraction from 0 to 1 shown by the upload ring; the upload callback writes it, and a retry
+    // sets it back to 0.
     var uploadProgress by remember {
         mutableStateOf(0f)
     }
@@ -244,11 +257,27 @@
                             uploadProgress,
                             missionContent
                         )
-                        // Runs once when this step enters composition and is cancelled if the step
-                        // is left. Progress trace: with total 4, current 0 gives (0+1)/4 = 0.25
-                        // and current 3 gives 1.0, so the ring fills when the last index is
-                        // reported.
-                        LaunchedEffect(Unit) {
+                        // Offered only after a failure and usable only while the link is up. The
+                        // click clears the old result before the new key restarts the effect below.
+                        if (uploadFailed) {
+                            Spacer(modifier = Modifier.weight(1F))
+                            Button(
+                                onClick = {
+                                    uploadFailed = false
+                                    missionContent = ""
+                                    uploadProgress = 0f
+                                    uploadAttempt++
+                                },
+                                enabled = flyConnectionState.value is FlyConnectionState.Connected
+                            ) {
+                                Text(text = stringResource(R.string.upload_route), color = Color.White)
+                            }
+                        }
+                        // Runs once per attempt, first when this step enters composition, and is
+                        // cancelled if the step is left. Progress trace: with total 4, current 0
+                        // gives (0+1)/4 = 0.25 and current 3 gives 1.0, so the ring fills when the
+                        // last index is reported.
+                        LaunchedEffect(uploadAttempt) {
                             airRouteViewModel.uploadMission2(mission) { total, current ->
                                 uploadProgress = (current + 1) / total.toFloat()
                             }.onSuccess {
@@ -260,14 +289,13 @@
                                 executeStepState.value = ExecuteStep.FINAL_CHECK
                             }.onFailure {
                                 missionContent = context.getString(R.string.upload_route_failed)
+                                uploadFailed = true
                                 it.printStackTrace()
-                                // Launched in the dialog's own scope; it waits three seconds while
-                                // the failure text shows, then closes through onCancel, and the
-                                // step stays on UPLOAD_ROUTE until then.
-                                coroutineScope.launch {
-                                    delay(3 * 1000)
-                                    onCancel()
-                                }
+                                // Waits inside the effect, so a retry cancels the close. Without a
+                                // retry the failure text shows for three seconds, then the dialog
+                                // closes through onCancel.
+                                delay(3 * 1000)
+                                onCancel()
                             }
                         }
                     }
